The preferences helper can store and read a whole list of strings, but it offers no way to add or drop a single entry. Anything that keeps a recent list, such as the search history, has to load the list itself, remove the old copy, put the new entry in front, cut the list to a size and write it back. Every such caller repeats this and can get it subtly wrong. The helper should do the "move to front, no duplicates, capped" update and single-value removal in one call, and return the list as stored.

Today the list support in this class is two methods. `getStrArr` reads the string under a key. If it is empty the result is an empty list. Otherwise fastjson parses it as a JSON array of strings, and a null parse result is also turned into an empty list, so callers never get null. `setStrArr` serialises the list with `JSON.toJSONString` and stores it through `setStringValue`, which ends in `apply()`. Those are whole-list operations only.

The search history is the obvious user of this. The search screen fills its `historyList` from `getStrArr("search_history")`. A history list needs more than a load and a save. When the user searches again, the new term belongs at the top, any older copy of the same term should go, and the list should not grow without limit. Removing one entry when the user deletes it from the history is the other common operation. With only the whole-list methods, each caller writes that logic for itself. That is where duplicates tend to slip in, or where an entry is removed only once when it was stored twice.

I want two operations on a stored list. One puts a value at the front, drops every earlier copy of it and trims the list to a maximum length. The other removes every copy of a value. Both return the list as it is now stored, so a screen can refresh its adapter from the result without reading the preferences a second time. The stored format does not change. The list is still written by `setStrArr` as a JSON array string under the same key, so data saved today reads back the same way, and older readers of the key see nothing new.

For the front insertion I copy the result of `getStrArr` into a fresh `ArrayList` before changing it. Fastjson probably returns a mutable list from `parseArray`, but I do not want the new code to depend on that. The copy costs next to nothing at history sizes. Duplicates are removed with `removeAll(Collections.singletonList(value))`, which drops every occurrence, whereas `List.remove(Object)` drops only the first. That way a list that already holds a repeated entry is cleaned up too. The value then goes in at index 0. If a cap applies and the list is longer, I keep a copy of the first `maxSize` entries, not the `subList` view, so that what gets serialised is an ordinary list.

The cap is a parameter, not a constant in this class. Different lists will want different lengths, and this class should not know what a history screen considers enough. A `maxSize` of zero or less means no cap. That gives callers a simple way to ask for an unbounded list and avoids an odd result for a negative number, where `subList` would throw.

A null or empty value is ignored by the add operation. An empty search term is not worth recording. Storing `""` would also put a blank row at the top of a history list. In that case nothing is written and the current list is returned unchanged. The removal operation accepts whatever it gets, null included, because `removeAll` with a singleton list handles null entries correctly. It writes only when something was actually removed. Calling it on a key that has never been set therefore does not create the key with `[]` in it, and `getStrArr` keeps returning an empty list exactly as before.

Both new methods read, change and write back, so two such calls racing on different threads could lose an update. I mark them `synchronized` on the instance. Because the class is a singleton, that serialises all list updates that go through these two methods. It does not guard against a caller that mixes `getStrArr` and `setStrArr` by hand at the same moment. That case already exists today and stays as it is. Within the process the write is visible at once, because `apply()` updates the in-memory map before it returns. A read right after the call therefore already sees the new list, and the returned list matches it.

I also consider keeping the recent-list logic in the search screen and only tidying it there. The stored representation, though, is this class's business: it decides that a list is a JSON string under a plain key. The helpers that change one entry fit naturally next to `getStrArr` and `setStrArr`. Other screens that store lists can use them too. The add method sits right after `setStrArr`. The removal method goes after `removeValue`, next to the other removing operation. One new import, `java.util.Collections`, is needed, and the file's header comment gets a sentence saying that these helpers rewrite the whole stored list.

Two examples. Suppose the key holds `["b","a"]` and the add is called with `"a"` and a cap of 2. Today a caller gets `["b","a"]` from `getStrArr` and has to work out the rest. With the new method, `"a"` is removed, which leaves `["b"]`, then prepended, and the stored and returned list is `["a","b"]`. Suppose the key holds `["c","b","a"]` and the add is called with `"d"` and a cap of 3. Nothing is removed, the list becomes `["d","c","b","a"]`, it is trimmed to `["d","c","b"]`, and that is stored. Removing `"b"` from `["a","b","b"]` stores `["a"]`. Removing `"x"` from an empty key writes nothing and returns an empty list.

A test should pin down several things. Adding an existing value moves it to the front rather than duplicating it. All earlier copies are removed. The cap keeps the newest entries and only applies when it is positive. An empty or null value leaves the stored string untouched. Removal drops every copy. Removal of a missing value does not create the key. The stored string should be checked as well, for example `["a","b"]`, to show that the format is still what `setStrArr` writes.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one private preferences file. Each call fetches the
  * SharedPreferences from the application context again. Every write goes through apply(), which
  * updates memory at once, writes to disk asynchronously and reports no failure. Lists are stored
- * as fastjson strings under ordinary string keys.
+ * as fastjson strings under ordinary string keys. The list helpers that add or remove one entry
+ * read the stored list, change a copy of it and write the whole list back.
  */
 package com.albetix.phone.utils;
 
@@ -13,6 +14,7 @@
 import com.albetix.phone.MyApplicationAssistant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -91,6 +93,26 @@
         setStringValue(key, JSON.toJSONString(list));
     }
 
+    /**
+     * Puts a value at the front of a stored string list, dropping every earlier copy of it, and
+     * keeps at most maxSize entries (no cap when maxSize is zero or less). Null or empty values
+     * are ignored and nothing is written. Returns the list as stored.
+     */
+    public synchronized List<String> addToStrArr(String key, String value, int maxSize) {
+        List<String> list = new ArrayList<>(getStrArr(key));
+        if (value == null || value.isEmpty()) {
+            return list;
+        }
+        // Example: ["b","a"] with "a" and maxSize 2 becomes ["a","b"].
+        list.removeAll(Collections.singletonList(value));
+        list.add(0, value);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<>(list.subList(0, maxSize));
+        }
+        setStrArr(key, list);
+        return list;
+    }
+
     public void removeValue(String... keys) {
         // A single editor for all keys, so they are removed in one apply; with no keys it applies
         // an empty edit.
@@ -100,4 +122,16 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes every copy of a value from a stored string list. Writes only when something was
+     * removed, so a missing key stays missing. Returns the list as stored.
+     */
+    public synchronized List<String> removeFromStrArr(String key, String value) {
+        List<String> list = new ArrayList<>(getStrArr(key));
+        if (list.removeAll(Collections.singletonList(value))) {
+            setStrArr(key, list);
+        }
+        return list;
+    }
 }
